When a page opens through the plain EC URL instead of the auto-login one, nothing tells the page logic why. No saved login, a login that gives no cert key, a one-time key request that fails, and an answer without a key all look the same from outside. A subclass therefore cannot suggest signing in when that would help, or trying again later when it would not. Let subclasses learn which of these four cases occurred, once per URL, before the plain URL is handed back. The URLs themselves, and subclasses that do not care, must stay exactly as they are.

The method getEcPageUrl hands back a single string, and that string carries no hint of how it came about. Inside, loginCheck and getOneTimeKey each end in either a key or nothing useful, and the distinction between the ways of getting nothing is dropped on the spot. In loginCheck, certKey simply stays null whether the login was never tried or was tried without success. The cause is known at that point in the code and is lost one line later.

The log does not make up for this. After a failed login and after a skipped one, the same text is written, "CertKey is null". For the one-time key it is slightly worse: a missing onetimekey element gives an empty string, and the log line prints "***" for anything that is not null, so an empty key reads just like a real one. A subclass that wants to react has nothing to go on, in the return value or elsewhere.

I want four reasons and no more, because they call for different reactions. No saved login means the user can be invited to sign in. A login that gives no cert key may mean the saved values are out of date. A one-time key request that does not end OK is more likely a passing problem. A request that ends OK without a usable key is an answer from the service, and repeating it at once probably does not help. An enum inside the class, visible to subclasses, states these cases in one place.

For passing the reason on, the class already suggests the pattern: getLocationId is a hook that subclasses fill in. I add a second hook, onAutoLoginUnavailable, but with an empty body and not abstract. OpenBuyPointPageLogicImpl and OpenLicManagerLogicImpl extend this class and implement getLocationId today, and a new abstract method would stop them compiling. With an empty default they get the same behaviour as now without a change of their own.

I considered keeping the last reason in a field with a getter. That leaves state behind between calls: a later successful call has to clear it, and two calls on one object can overwrite each other's value. Returning a small result object from getEcPageUrl is cleaner on paper, but its callers return the string directly, so the signature has to stay. A hook called where the failure is found needs neither state nor a new return type.

The delicate part is calling it exactly once for every plain URL. In loginCheck I test the cert key itself with TextUtils.isEmpty after the success branch, not the result code. That way a login that reports success but gives an empty cert key is also covered, where a test on the code alone would miss it. The else branch covers the case where no login is tried. The two sit in opposite branches, so only one can run. In getOneTimeKey the same shape applies: the emptiness test comes after the answer has been read, and the else branch belongs to a request that gave no OK result. The one-time key is only asked for once a cert key exists, so the two methods should never both report for a single URL.

Take an empty saved mail. Under the present lines certKey is null, the log says "CertKey is null", and null is returned. Under the new lines the hook first receives NO_SAVED_LOGIN, and then the same log line and the same null follow. Now take an OK answer that lacks the onetimekey element. Today oneTimeKey becomes "" and is returned without a word. With the change the hook receives KEY_NOT_ISSUED and "" is still returned, which getEcPageUrl goes on treating as no key.

Neither method gets a different return value on any path, and I add no assignment to certKey or oneTimeKey. The hook receives only the enum value. It has no need of the mail, the password or a key, so an override cannot pass one along by accident.

Two points belong in the description of the hook. It runs on the thread that called getEcPageUrl, which is probably not the main thread given that requests are made there, so an override that shows something has to switch threads itself. An exception thrown by an override also comes out of getEcPageUrl, and I prefer that to swallowing it silently. The case without a network still has to be checked in an override that shows messages, since the existing handling of a missing network probably tells the user something already.

A test should use a small subclass that records the reasons it receives. It should pin one recorded reason for each of the four cases, including the login that succeeds with an empty cert key and the answer that has an empty one-time key, and an empty record when the auto-login URL is built. It should also compare the returned URL in each case for a subclass with and without the override, since that is the promise made to the existing page classes.

@@ -39,6 +39,20 @@
     private static final String TAG = OpenEcPageLogicImpl.class.getName();
 
     /**
+     * Why no auto-login URL could be built, so that the default URL is returned instead.
+     */
+    protected enum AutoLoginFailure {
+        /** The saved mail or the decrypted password is empty, so no login is tried. */
+        NO_SAVED_LOGIN,
+        /** A login is tried with the saved values but gives no cert key. */
+        LOGIN_FAILED,
+        /** The one-time key request does not end with an OK result. */
+        KEY_REQUEST_FAILED,
+        /** The one-time key request ends OK, but its answer gives no usable key. */
+        KEY_NOT_ISSUED
+    }
+
+    /**
      * コンストラクタ.
      * @param context コンテキスト
      * @param oneTimeKeyUrl 自動ログインAPI URL
@@ -54,6 +68,11 @@
 
     /**
      * EC画面のURL生成
+     * <p>
+     * When the default URL is returned instead of an auto-login one,
+     * {@link #onAutoLoginUnavailable} is called once with the reason before this method returns.
+     * </p>
+     * @param locationid 画面遷移先のロケーションID
      * @return EC画面URL
      */
     protected String getEcPageUrl(final String locationid) {
@@ -130,6 +149,14 @@
                 // doLoginCheck api success
                 certKey = resultModel.getCertKey();
             }
+            // Checks the key and not the result code, so that a success without a key is
+            // reported as well.
+            if (TextUtils.isEmpty(certKey)) {
+                onAutoLoginUnavailable(AutoLoginFailure.LOGIN_FAILED);
+            }
+        } else {
+            // mail or password is empty, no login was tried
+            onAutoLoginUnavailable(AutoLoginFailure.NO_SAVED_LOGIN);
         }
         // The key itself is not written to the log, only whether it exists.
         Log.d(TAG, String.format("CertKey is %s", certKey == null ? null : "***"));
@@ -168,6 +195,13 @@
                 // the same as no key.
                 oneTimeKey = DomUtil.getStringValueFromNodeList(result, "onetimekey", "");
             }
+            // Covers both a refused activation and an answer whose key is missing or empty.
+            if (TextUtils.isEmpty(oneTimeKey)) {
+                onAutoLoginUnavailable(AutoLoginFailure.KEY_NOT_ISSUED);
+            }
+        } else {
+            // the request gave no OK result, there is no answer to read
+            onAutoLoginUnavailable(AutoLoginFailure.KEY_REQUEST_FAILED);
         }
         Log.d(TAG, String.format("oneTimeKey: %s", oneTimeKey == null ? null : "***"));
         Log.d(TAG, "End getOneTimeKey");
@@ -216,6 +250,22 @@
      */
     protected abstract String getLocationId(final String locationid);
 
+    /**
+     * Called when no auto-login URL can be built and the default URL is going to be returned.
+     * <p>
+     * Does nothing here; a subclass may override it to react to the reason, for example to
+     * suggest signing in. The returned URL does not depend on it.
+     * </p>
+     * <p>
+     * It runs on the thread that called getEcPageUrl, before that method returns, and an
+     * exception thrown here is passed on to the caller of getEcPageUrl.
+     * </p>
+     * @param reason why auto-login is not available
+     */
+    protected void onAutoLoginUnavailable(final AutoLoginFailure reason) {
+        // nothing to do by default
+    }
+
 
     /**
      * Injected by Guice after construction and used only in loginCheck.
